Right now the only way to get a KitInstaller is to unparcel one. Code that wants to start an install step has no way to build one from a step number, flags and two Intents, and no way to read those values back. Whoever receives one also has to decide alone when the fallback Intent applies. I want to be able to create an installer directly from its four values and read each value back. I also want the installer itself to say which Intent to launch: the main one when the device can handle it, otherwise the fallback.

The class holds four private fields: installStep, installFlags, installIntent and fallbackIntent. Its only constructor takes a Parcel. It reads the two ints with readInt and the two Intents with readParcelable, using Intent's class loader. writeToParcel writes the same four values in the same order, and equals and hashCode compare the Intents with filterEquals and filterHashCode. So the class knows how to travel through a Parcel and how to compare itself. But nothing can put values into it except a Parcel, and nothing can get values out of it except another Parcel.

That is a real gap for a holder type. To produce one today, a caller has to obtain a Parcel, write two ints and two Intents in exactly the order the constructor reads them, rewind it and pass it in. That is awkward, and it quietly couples the caller to the stored order. On the receiving side the fields are private and there are no accessors, so an unparcelled installer is opaque. The header comment describes a "main" Intent and a "fallback" one, but no code expresses what fallback means. Every caller would have to invent that rule again.

I want three things. The first is a constructor that takes installStep, installFlags, installIntent and fallbackIntent, in the same order the Parcel carries them. The second is one getter per field. The third is a method that takes a PackageManager and returns the Intent to launch. I give the new constructor four parameters, so it cannot clash with the existing Parcel constructor, even for a call with a null argument. The Parcel constructor and CREATOR stay exactly as they are, so unparcelling keeps working.

For choosing the Intent, I use Intent.resolveActivity(PackageManager). It returns a ComponentName when some activity can handle the Intent and null when none can. The rule is this: if installIntent is non-null and resolves, return it. Otherwise, if fallbackIntent is non-null and resolves, return that. Otherwise return null. This matches what "fallback" suggests: it stands in when the main Intent cannot be served on this device.

I considered a simpler rule that returns installIntent when it is non-null and fallbackIntent otherwise. That only helps when the main Intent is missing, not when it points at something that is not installed. On a device without a matching handler, that rule would hand back an Intent whose launch fails, which is the exact case a fallback exists for. Checking the fallback against the PackageManager too keeps the method from returning a second unlaunchable Intent. The null return tells the caller plainly that neither option works here.

Edge cases follow from null fields. The Parcel constructor can already produce null Intents, and the new constructor accepts them. So both null checks come before resolveActivity. The getters return the stored Intent objects themselves, not copies. That keeps the getters cheap and consistent with how the fields are kept. Mutating a returned Intent's extras would not change equals or hashCode anyway, because those go through filterEquals and filterHashCode, which ignore extras. Mutating its action or data would change them, though, so callers should not do that to an installer held in a hashed collection.

Two examples. First, new KitInstaller(2, 0, main, fb) where main resolves on the device: resolveLaunchIntent returns main and never looks at fb. Second, the same installer on a device where main has no handler but fb does: the first check fails because resolveActivity returns null, the second succeeds, and fb comes back. If both Intents are null, or neither resolves, the result is null. Under the present lines none of this can even be expressed. There is no constructor to call with those values and no method to ask.

Only additions are needed: an import for android.content.pm.PackageManager, the constructor, the four getters, and the resolving method. The header comment should also say that the holder can be built directly, exposes its values, and can pick the launchable Intent, so it stays accurate. writeToParcel, the Parcel constructor and the read/write order are unchanged, so parcelled data from before still reads the same.

A test should check these cases. An installer built with the value constructor should equal one written to a Parcel and read back through CREATOR, with the same hashCode. Each getter should return exactly what was passed in, including nulls. With a mocked PackageManager, resolveLaunchIntent should return the main Intent when it resolves, the fallback when only the fallback resolves, and null when neither resolves or both are null.

@@ -2,11 +2,14 @@
  * Parcelable holder for an install step number, install flags and two Intents, a main one and a
  * fallback. Values are written and read in one fixed order: the two ints, then the two Intents.
  * Equality compares the Intents with filterEquals, so Intents that differ only in extras count as
- * the same.
+ * the same. An installer can also be built directly from its four values, exposes each value
+ * through a getter, and can pick the Intent to launch: the main one when the device can handle it,
+ * otherwise the fallback.
  */
 package com.dordatix.base.kit.install;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     private Intent installIntent;
     private Intent fallbackIntent;
 
+    // Builds an installer from its values directly; the order matches the order written to a Parcel.
+    public KitInstaller(int installStep, int installFlags, Intent installIntent, Intent fallbackIntent) {
+        this.installStep = installStep;
+        this.installFlags = installFlags;
+        this.installIntent = installIntent;
+        this.fallbackIntent = fallbackIntent;
+    }
+
     public KitInstaller(Parcel in) {
         installStep = in.readInt();
         installFlags = in.readInt();
@@ -23,6 +34,22 @@
         // written out comes back null, which equals and hashCode both handle.
         installIntent = in.readParcelable(Intent.class.getClassLoader());
         fallbackIntent = in.readParcelable(Intent.class.getClassLoader());
+    }
+
+    public int getInstallStep() {
+        return installStep;
+    }
+
+    public int getInstallFlags() {
+        return installFlags;
+    }
+
+    public Intent getInstallIntent() {
+        return installIntent;
+    }
+
+    public Intent getFallbackIntent() {
+        return fallbackIntent;
     }
 
     @Override
@@ -54,6 +81,16 @@
         return result;
     }
 
+    // Returns the main Intent when some activity on this device can handle it, otherwise the
+    // fallback Intent when that one can be handled, otherwise null.
+    public Intent resolveLaunchIntent(PackageManager packageManager) {
+        if (installIntent != null && installIntent.resolveActivity(packageManager) != null)
+            return installIntent;
+        if (fallbackIntent != null && fallbackIntent.resolveActivity(packageManager) != null)
+            return fallbackIntent;
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
